The restart test stops at the first restart, so it never shows what happens to PI messages once they have been delivered. It only checks that M3 reached PI/Acked. Nothing checks that M1 and M2 were acknowledged too, that the outbox is left empty, or that a later restart leaves acknowledged messages alone. A hub that reloaded acknowledged files, or left them in the outbox, would send PI duplicates after every restart and still pass. Extend the scenario to cover a second restart with PI up, and fix the order in which the shared-state tests run.

The class builds one scenario in its `@BeforeAll`. PI has no listener. Two FX02 messages from SwapQuotes, M1 and M2, are queued for PI. The hub is stopped and started again in the same folder, and an AD02 reply records the first reference issued afterwards. The three tests then share that state through static fields. One brings PI up and checks that M1, M2 and M3 arrive in order. One compares the reference sequence numbers across the restart. One checks that M1 and M2 are still remembered as processed.

The delivery test only waits for `queue/HUB/PI/Acked/M3_20261217120000000.txt` and counts what PI received. It does not check the other side of delivery: whether the files leave `queue/HUB/PI/Outbox` once acknowledged. The scenario also ends after one restart, so acknowledged messages are never put through a restart. The reload tested here is supposed to pick up only unsent files. If the hub also reloaded acked ones, or left them in the outbox, PI would get M1 to M3 again every time the hub restarts, and no current assertion would notice.

The natural place to cover this is a second restart after PI has come up and acknowledged everything. With a listener on `piPort`, anything reloaded would reach PI within the same one-second window the `@BeforeAll` already allows for a delivery attempt. So the received count before and after the restart must match. The counter check from the first restart can be repeated there cheaply, this time with nothing pending in between.

That test depends on PI already being up, so it must run after the delivery test. The delivery test in turn needs PI down until it runs. JUnit Jupiter's default method order is deterministic but not something to build a scenario on, so I add `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` and number the tests. Delivery comes first because it is the one that needs PI still down when it starts. The counter comparison only reads static fields and can go anywhere. The repeat check comes third, and the second restart comes last.

Running the repeat check after PI is up should change nothing it asserts. The resent M1 is rejected with H004 back to SwapQuotes, and P1 comes from PI over `/hub/message-from-pi`; neither is a delivery to the PI peer. I still avoid the literal 3 in the last test. It records `pi.received.size()` before the second restart and compares against that, so the test does not depend on how many messages earlier tests delivered to PI.

The `Peer` for PI is a local variable in the delivery test today, and the new test needs the same instance. I add it as a second static `Peer` next to `swapQuotes` and assign it there instead of declaring it. The stop-and-start pair moves into a small `restart()` helper. The `@BeforeAll` and the new test then restart the hub the same way, with the same `settings()`.

The delivery test also gets stricter checks. After M3 is acked, each of M1, M2 and M3 must have its `Acked` file, and its `Outbox` file must go away. Delivery happens in order, so M3 being acked implies M1 and M2 were acked before it. The outbox check goes through `await` rather than a bare `assertFalse`, because removing the outbox copy may not happen at exactly the same moment the acked copy appears. The lambda captures a per-iteration string, so it stays effectively final. After the second restart the files have had a full second to settle, so plain `assertTrue` on `Acked` and `assertFalse` on `Outbox` are enough there. They show the restart did not move anything back. That needs `assertFalse` imported.

For the counter after the second restart I use AD02 on both sides, with new MRNs M5 and M6. M4 was already used by the first restart, and reusing it would probably draw a repeat rejection instead of a reply with a reference. The existing counter test asserts an exact `+ 1` across the first restart with a forwarded FX02 just before it. Here the last AD02 before the restart and the first one after it have nothing queued between them, so `+ 1` is the right expectation too. For example, if the AD02 for M5 is answered with `HUB01H20261217000012`, `mrnSequence` gives 12 and the reply for M6 must end in `000013`. A hub that restarted its counter from the stored value minus one, or from zero, would answer with `000012` or `000001` and fail.

An example for the duplicate check: once the delivery test finishes, PI has received three messages. Today a restart after that is never exercised. With the new test, the size is read as 3, the hub restarts, and after one second the size must still be 3. If the hub reloaded the acked M1 to M3, PI would hold six messages, and the failure message prints the whole list.

I considered spinning up a second hub in a fresh `@TempDir` for this case. That would not test the actual risk, which is what a folder with history in `Acked` does on startup. Reusing the same folder and the same peers does. I also considered moving the second restart into `@BeforeAll`. That cannot work, because it must happen after PI is brought up, and that happens inside the delivery test.

Comments have to follow the change. The header says the tests check three things, so it now names four, in their run order, and mentions the emptied outbox. The class Javadoc gains the second restart. The comment in the delivery test about PI coming up stays true as it is.

No existing assertion is dropped or weakened. The size check of 3 and the in-order check stay, and the `+ 1` comparison and the H004 and P1 checks are unchanged. The `@AfterAll` still stops whatever `hub` points to, which after the last test is the hub from the second restart.

@@ -1,8 +1,10 @@
 /*
  * Queues two SwapQuotes messages for PI while nothing listens on PI's port, then stops the hub and
- * starts it again in the same folder. The tests check three things: the unsent messages are
- * reloaded and delivered in order with a later one; the hub's reference counter continues across
- * the restart; and reference numbers processed before the restart still count.
+ * starts it again in the same folder. The tests run in order and check four things: the unsent
+ * messages are reloaded and delivered in order with a later one, leaving PI's outbox empty; the
+ * hub's reference counter continues across the restart; reference numbers processed before the
+ * restart still count; and a second restart, with PI up, sends nothing to PI again while the
+ * counter still continues.
  */
 package com.obdalix.fxretailhub;
 
@@ -12,6 +14,7 @@
 import static com.obdalix.fxretailhub.HubTestSupport.freePort;
 import static com.obdalix.fxretailhub.HubTestSupport.message;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obdalix.fxretailhub.HubTestSupport.Hub;
@@ -23,15 +26,22 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Two SwapQuotes messages wait for PI, which is down, while the hub is stopped and started again. */
+/**
+ * Two SwapQuotes messages wait for PI, which is down, while the hub is stopped and started again;
+ * once PI has acknowledged them the hub is restarted a second time.
+ */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class HubRestartTest {
 	@TempDir
 	static Path dir;
 	static Hub hub;
-	static Peer swapQuotes;
+	static Peer swapQuotes, pi;
 	static int piPort;
 	static long lastMrnBeforeRestart, firstMrnAfterRestart;
 
@@ -52,6 +62,11 @@
 		return Long.parseLong(mrn.group(1));
 	}
 
+	static void restart() throws Exception {
+		hub.stop();
+		hub = new Hub(dir, settings()).started();
+	}
+
 	@BeforeAll
 	static void queueThenRestart() throws Exception {
 		piPort = freePort();
@@ -63,8 +78,7 @@
 		// outbox.
 		Thread.sleep(1000);
 		assertTrue(exists(dir, "queue/HUB/PI/Outbox/M1_20261217120000000.txt") && exists(dir, "queue/HUB/PI/Outbox/M2_20261217120000000.txt"));
-		hub.stop();
-		hub = new Hub(dir, settings()).started();
+		restart();
 		// The AD02 is used only for its reply, which carries the first reference the restarted hub
 		// issues.
 		firstMrnAfterRestart = mrnSequence(fromSwapQuotes("AD02", "M4", "\"timestamp\":\"20991231000000000\""));
@@ -76,25 +90,34 @@
 	}
 
 	@Test
+	@Order(1)
 	void unsentPiMessagesAreReloadedAndDeliveredInOrderOncePiIsUp() throws Exception {
 		fromSwapQuotes("FX02", "M3", "");
 		Thread.sleep(1000);
 		// PI comes up only now, with M3 queued behind M1 and M2.
-		Peer pi = new Peer(piPort, false);
+		pi = new Peer(piPort, false);
 		await(() -> exists(dir, "queue/HUB/PI/Acked/M3_20261217120000000.txt"), "M3 in PI/Acked");
 		// Exactly three messages, received as M1, M2, M3 in that order.
 		assertEquals(3, pi.received.size());
 		for (int i = 0; i < 3; i++) {
 			assertTrue(pi.received.get(i).contains("\"M" + (i + 1) + "\""), pi.received.toString());
 		}
+		// Each of the three is acknowledged and leaves the outbox.
+		for (int i = 1; i <= 3; i++) {
+			String file = "M" + i + "_20261217120000000.txt";
+			assertTrue(exists(dir, "queue/HUB/PI/Acked/" + file), file + " in PI/Acked");
+			await(() -> !exists(dir, "queue/HUB/PI/Outbox/" + file), file + " gone from PI/Outbox");
+		}
 	}
 
 	@Test
+	@Order(2)
 	void mrnCounterContinuesAfterARestart() {
 		assertEquals(lastMrnBeforeRestart + 1, firstMrnAfterRestart);
 	}
 
 	@Test
+	@Order(3)
 	void processedBisMrnsSurviveARestart() throws Exception {
 		// M1, processed before the restart, is rejected as a repeat with H004.
 		fromSwapQuotes("FX02", "M1", "");
@@ -103,4 +126,21 @@
 		hub.post("/hub/message-from-pi", message("FX06", "P1", "\"isRepeatingBlock\":true,\"repeativeBlocks\":[{\"sourceMessageReferenceNumber\":\"M2\"}]"));
 		swapQuotes.await("FX06", "P1");
 	}
+
+	@Test
+	@Order(4)
+	void ackedPiMessagesAreNotResentAfterASecondRestart() throws Exception {
+		int receivedBefore = pi.received.size();
+		long lastMrn = mrnSequence(fromSwapQuotes("AD02", "M5", "\"timestamp\":\"20991231000000000\""));
+		restart();
+		// PI is up this time, so anything the hub reloaded from its outbox would reach it here.
+		Thread.sleep(1000);
+		assertEquals(receivedBefore, pi.received.size(), pi.received.toString());
+		for (int i = 1; i <= 3; i++) {
+			String file = "M" + i + "_20261217120000000.txt";
+			assertTrue(exists(dir, "queue/HUB/PI/Acked/" + file), file + " in PI/Acked");
+			assertFalse(exists(dir, "queue/HUB/PI/Outbox/" + file), file + " back in PI/Outbox");
+		}
+		assertEquals(lastMrn + 1, mrnSequence(fromSwapQuotes("AD02", "M6", "\"timestamp\":\"20991231000000000\"")));
+	}
 }
